The "Schedule Class" sheet accepts time windows that cannot happen. Once every field is filled in, the OK handler posts whatever was picked. An end time earlier than or equal to the start time gets through. So does a date and start time that has already passed. Both are sent to the server as a class.

The form should catch these cases itself. It should show an error toast that says what is wrong and keep the sheet open so the user can pick again. No request should go out until the window is valid.

Today the OK listener in showScheduleDialog checks one thing: that selectedBatch, both text fields and the three picker strings (startTime, meetingDate and endTime) are non-null or non-empty. It never compares those values with each other or with the clock. Once they are all present it calls createMeeting. That posts select_date_start_time as meetingDate plus startTime, and select_date_end_time as meetingDate plus endTime.

Both times hang off the single meetingDate, so a class can never cross midnight in this form. An end time at or before the start time can only mean an empty or negative window, and nothing stops it.

The same holds for a start that is already in the past. The date picker opens on today and the time pickers accept any hour. Picking today at an hour that has gone by, or an earlier day, produces a valid-looking request.

Take an example. The user picks 2024-3-7, start 9:5:0 and end 9:0:0. The fields are set to "2024-3-7", "9:5:0" and "9:0:0". The params become "2024-3-7 9:5:0" and "2024-3-7 9:0:0", and the request goes out.

If the server accepts it, the meeting list it returns contains a class that ends before it starts. If the server rejects it, onMeetingCreated only knows the error-flag path. That path shows the message about another class already being at the selected time. The message is wrong for this case and misleads the user.

The obvious shortcut would be to compare the strings already held in startTime and endTime. That does not work. The picker callbacks build them without zero padding, so "10:0:0" sorts before "9:5:0" as text even though ten o'clock is later.

Parsing the strings back apart with split(":") would work. But it means re-deriving numbers the callbacks already had in hand. I would rather capture the numbers at the moment each picker reports them.

So I keep numeric copies next to the strings. startSecondOfDay and endSecondOfDay hold hour times 3600 plus minute times 60 plus second. meetingYear, meetingMonth and meetingDay hold the picked date, with the month kept zero-based exactly as DatePickerDialog reports it. That way it can go straight into Calendar.set.

Each numeric field starts at -1 and is set in the same callback that sets its string. "Not picked yet" therefore means the same thing for both forms. The strings, their format and what createMeeting sends all stay exactly as they are, so nothing the server relies on changes.

The comparison lives in a small checkSchedule method that takes the current time as a Calendar and returns the message to show, or null when the window is usable. Passing the clock in rather than reading it inside lets a test fix "now" and pin down the past-start rule without racing the real clock. The OK handler simply passes Calendar.getInstance().

After the check for unset fields, the method checks that the end is strictly after the start: endSecondOfDay must be greater than startSecondOfDay. Equal times are rejected too, since a zero-length class is no more real than a negative one.

Then it clones the given now and sets year, month, day, hour, minute and second from the picked values, with milliseconds cleared. It rejects the schedule if that start lies before now. Cloning keeps the device time zone, which is probably also how the server reads the unzoned string. That is the same assumption the current request already makes.

The method also returns "Some fields are empty" if meetingYear, startSecondOfDay or endSecondOfDay is still -1. In practice the OK handler only calls it after the existing presence check has passed, so this should not trigger from the form. It just keeps the method honest when called on its own.

Rejection reuses the handler's existing pattern: a FancyToast with FancyToast.ERROR and Toast.LENGTH_LONG. Because the sheet is built with setAutoDismiss(false), the form stays open with everything the user typed and picked. They only need to fix the offending picker and press SCHEDULE again. The button was never disabled, since createMeeting is the first thing that calls setClickable(false), so nothing needs re-enabling on this path.

In the example above, the new lines give startSecondOfDay 32700 (9*3600 + 5*60) and endSecondOfDay 32400 (9*3600). Since 32400 is not greater than 32700, the toast reads "End time must be after start time" and no request is made.

Now take 2024-3-7 with start 10:0:0 and end 11:30:0. The seconds are 36000 and 41400, so the order check passes. With a now of 2024-3-7 at 12:00, the start Calendar falls before now. The toast reads "The start time has already passed" and no request is made.

With the same picks and a now of 2024-3-7 at 09:00, both checks pass. createMeeting receives exactly the strings it receives today, "2024-3-7", "10:0:0" and "11:30:0". The params are unchanged, so a valid schedule behaves as before.

The remaining edge cases behave sensibly. Picking times before the date is fine, because the date fields are only read in checkSchedule, by which point all three pickers have been confirmed. Re-opening a picker and confirming again overwrites both the string and its number together, so they cannot drift apart.

The 12-hour display mode chosen with newInstance(..., false) only affects how the dialog looks. The callback's hourOfDay is the 0–23 value, which the existing string already relies on. A start later today that is still ahead of now passes the past check even though it is "today".

Comments have to follow along. The field comment gains a description of the numeric copies. The OK handler's comment about required fields stays true, and a short comment notes the window check that now follows it. The picker comments about unpadded strings remain accurate, since those strings are untouched.

A test should call checkSchedule directly with a fixed Calendar for now and set field values. It should cover end before start, end equal to start, a start one minute before now, a start after now (expecting null), and a field left at -1. It can also drive the form through the fragment already located in the test suite. There it should confirm that pressing OK with a reversed window shows the error and issues no request.

@@ -84,6 +84,18 @@
     public String startTime;
     public String meetingDate;
     public String endTime;
+    /**
+     * Numeric copies of the picked values, set in the same picker callbacks as the strings above
+     * so the OK handler can compare them; the unpadded strings do not sort by time ("10:0:0" comes
+     * before "9:5:0" as text). The two times count seconds from midnight, and the month is
+     * zero-based as the date picker reports it. Each stays -1 until its picker is confirmed, just
+     * as the matching string stays null.
+     */
+    public int startSecondOfDay = -1;
+    public int endSecondOfDay = -1;
+    public int meetingYear = -1;
+    public int meetingMonth = -1;
+    public int meetingDay = -1;
     public AVLoadingIndicatorView loader;
     public View dialogView;
 
@@ -194,6 +206,11 @@
                                 // The parts are not zero-padded, so month index 2 and day 7 give a
                                 // value ending in "-3-7".
                                 meetingDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                // The numeric copy keeps the zero-based month so it can go
+                                // straight into Calendar.set when the window is checked.
+                                meetingYear = year;
+                                meetingMonth = monthOfYear;
+                                meetingDay = dayOfMonth;
                                 txtDate.setText(meetingDate);
                             }, c.get(Calendar.YEAR),
                             c.get(Calendar.MONTH),
@@ -208,6 +225,8 @@
                         // The parts are unpadded, so 9:05 with zero seconds becomes "9:5:0", and
                         // that string is sent as is.
                         startTime = hourOfDay + ":" + minute + ":" + second;
+                        // hourOfDay runs 0 to 23 even in 12-hour display mode.
+                        startSecondOfDay = hourOfDay * 3600 + minute * 60 + second;
                         txtStartTime.setText(startTime);
                     }, false);
                     timePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
@@ -216,6 +235,7 @@
         txtInputLayoutSelectendTime.setOnClickListener(v -> {
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((picker, hourOfDay, minute, second) -> {
                         endTime = hourOfDay + ":" + minute + ":" + second;
+                        endSecondOfDay = hourOfDay * 3600 + minute * 60 + second;
                         txtendTime.setText(endTime);
                     }, false);
                     timePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
@@ -278,8 +298,16 @@
                                 startTime != null &&
                                 meetingDate != null &&
                                 endTime != null) {
-                            createMeeting(batchName.getText().toString(),
-                                    batchDescription.getText().toString(), selectedBatch, startTime, meetingDate, endTime, okDialog);
+                            // The picked window must also be possible before anything is sent:
+                            // the end after the start, and the start not already past. A
+                            // rejected window keeps the sheet open with the form as it is.
+                            String scheduleProblem = checkSchedule(Calendar.getInstance());
+                            if (scheduleProblem == null) {
+                                createMeeting(batchName.getText().toString(),
+                                        batchDescription.getText().toString(), selectedBatch, startTime, meetingDate, endTime, okDialog);
+                            } else {
+                                FancyToast.makeText(getActivity(), scheduleProblem, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                            }
                         } else {
                             FancyToast.makeText(getActivity(), "Some fields are empty", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
                         }
@@ -292,6 +320,29 @@
                 .setTitleColor(R.color.colorAccent)
                 .setCancelListener(BottomDialog::dismiss)
                 .create();
+    }
+
+    /**
+     * Checks the picked window against itself and the given clock. Both times fall on the single
+     * picked date, so the end must come strictly after the start, and the start must not lie
+     * before now. Returns the message to show, or null when the window can be scheduled.
+     */
+    public String checkSchedule(Calendar now) {
+        if (meetingYear < 0 || startSecondOfDay < 0 || endSecondOfDay < 0) {
+            return "Some fields are empty";
+        }
+        if (endSecondOfDay <= startSecondOfDay) {
+            return "End time must be after start time";
+        }
+        // Cloned from now so the start is read in the same time zone as the clock.
+        Calendar start = (Calendar) now.clone();
+        start.set(meetingYear, meetingMonth, meetingDay,
+                startSecondOfDay / 3600, (startSecondOfDay / 60) % 60, startSecondOfDay % 60);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.before(now)) {
+            return "The start time has already passed";
+        }
+        return null;
     }
 
     public final void createMeeting(String batchName, String batchDescription, String batchCourseId, String startTime, String meetingDate, String endTime, BottomDialog dialog) {
